The speakers list reloads more than it needs to and can stay in the wrong language. Every event state the current-event service emits restarts the speakers query and the name-index stream, even when the event is still the same. That throws away the live database stream and re-queries for nothing. Meanwhile the locale is fixed when the model is built, so a language change made while the model lives is never reflected in the speaker data. The list should reload only when the event changes, or, for the speaker records, when the language changes.

Today both `query` and `loadNameIndexes` take `speakerService.observeEventStates()`, map each state to its event id and `switchMap` onto a DAO stream. `switchMap` cancels the inner stream on every upstream item, not only when the id differs. So any event state that carries the same event id tears down the running `observeSpeakers` or lookup stream and subscribes a fresh one. The header comment says the previous stream is dropped "when the event changes", but the code drops it on every state. The locale, read once into a final field in the constructor, is passed unchanged to every `observeSpeakers` call for the lifetime of the instance.

The fix for the redundant restarts is to put `distinctUntilChanged()` between the mapping and the `switchMap`. For `loadNameIndexes` that is all that is needed, because `SpeakerLookupFunction.create(speakerTrack)` only receives the event id and the locale plays no part there.

For `query` the key that decides whether to restart has two parts: the event id and the locale. Instead of keeping the locale in a field, I keep the `App.AppComponent` and read `EventUtils.getLocale(component.getContext())` every time an event state arrives, in the same way the constructor reads it now. Each state then maps to a small private key holding the event id and that locale. `distinctUntilChanged()` compares keys, and the `switchMap` calls `observeSpeakers(key.eventId, key.locale)`. The key needs `equals` and `hashCode` built on `Objects.equals` and `Objects.hash`, so `java.util.Objects` has to be imported. I make the key generic in the event id type so I do not have to commit here to whether `getEventId` returns a number or a string. Boxing and unboxing in the `observeSpeakers` call handle a primitive id.

The code suggests another option: keep the locale field and only add `distinctUntilChanged()` on the id in both methods. That fixes the restarts but leaves the frozen locale, which the header comment even states as intended behaviour. I also considered a separate locale stream combined with the event ids, but nothing this class uses exposes locale changes as an observable. Reading the locale on each event state is the most the existing collaborators support. The limit is worth stating: a language change is picked up with the next event state, not at the moment it happens. The header comment has to say that, and it also has to stop claiming the locale is read once.

Example with the present lines, built with locale "en": the service emits two states for event 42, say loading and then loaded. The first subscribes `observeSpeakers(42, "en")`, and the second cancels it and subscribes an identical `observeSpeakers(42, "en")`, so the adapter probably sees the list reset. If the language then becomes "de" and another state for 42 arrives, the query is restarted yet again, still with "en".

With the new lines the same sequence gives key (42, "en"), then an equal key that `distinctUntilChanged()` swallows, so the first stream keeps running. The state after the language switch gives (42, "de"), which differs, so `switchMap` drops the "en" stream and subscribes `observeSpeakers(42, "de")`. A switch from event 42 to event 43 behaves as before: the old event's stream is dropped. In `loadNameIndexes`, repeated ids no longer re-run the lookup function.

The constructor signature stays `SpeakersContactsSource(App.AppComponent component)`. `SpeakersTab` builds the model with `App.from(context).getComponent()`, so it needs no change. `setFavorite`, `getTracker` and `getTitle` are untouched. One thing to check is that `EventUtils.getLocale` is cheap and safe to call on whatever thread emits event states, since it now runs once per state instead of once per instance. It probably only reads configuration from the context.

A test should feed a subject of event states with a mocked DAO. Two states with the same id should lead to exactly one `observeSpeakers` subscription. A changed locale returned between two same-id states should lead to a second subscription with the new locale. A changed id should cancel the earlier inner stream. For `loadNameIndexes`, the test should pin down that the lookup runs once per distinct event id.

@@ -1,9 +1,10 @@
 /*
  * Contacts model for the speakers list. query and loadNameIndexes both follow the current event's
- * state, map it to the event id and switchMap onto a DAO stream for that event. When the event
- * changes, the previous event's stream is dropped. The locale is read once at construction, and
- * the same instance keeps using it. setFavorite delegates using the record's own event and
- * attendee ids.
+ * state, map it to the event id and switchMap onto a DAO stream for that event. Repeated states
+ * for the same event do not restart the DAO stream; only a change of event does, and then the
+ * previous event's stream is dropped. query also reads the locale anew on every event state and
+ * restarts its stream when the locale has changed, so a language switch is picked up with the
+ * next state. setFavorite delegates using the record's own event and attendee ids.
  */
 package com.allenex.eventicious.ui.speakers.all;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 final class SpeakersContactsSource implements ContactsMvp.ContactsModel {
     private final EventServiceApi.CurrentEventService speakerService;
@@ -28,21 +30,26 @@
 
     private final EventDataStore.AttendeeDao speakerTrack;
 
-    private final String locale;
+    private final App.AppComponent component;
 
     SpeakersContactsSource(App.AppComponent component) {
+        this.component = component;
         speakerService = component.getEventServices().getCurrentEventService();
         speakerRepository = component.getEventServices().getFavoriteActions();
         speakerTrack = component.getDatabase().getAttendeeDao();
         tracker = component.getMedia();
-        locale = EventUtils.getLocale(component.getContext());
     }
 
     @Override
     public Observable<Iterator<EventDataStore.AttendeeDao.AttendeeRecord>> query() {
         return speakerService.observeEventStates()
-                .map(EventServiceApi.EventState::getEventId)
-                .switchMap(eventId -> speakerTrack.observeSpeakers(eventId, locale));
+                .map(state -> new EventKey<>(state.getEventId(), currentLocale()))
+                .distinctUntilChanged()
+                .switchMap(key -> speakerTrack.observeSpeakers(key.eventId, key.locale));
+    }
+
+    private String currentLocale() {
+        return EventUtils.getLocale(component.getContext());
     }
 
     @Override
@@ -54,6 +61,7 @@
     public Observable<String> loadNameIndexes() {
         return speakerService.observeEventStates()
                 .map(EventServiceApi.EventState::getEventId)
+                .distinctUntilChanged()
                 .switchMap(SpeakerLookupFunction.create(speakerTrack));
     }
 
@@ -66,4 +74,32 @@
     public String getTitle() {
         return "Speakers";
     }
+
+    private static final class EventKey<T> {
+        final T eventId;
+
+        final String locale;
+
+        EventKey(T eventId, String locale) {
+            this.eventId = eventId;
+            this.locale = locale;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EventKey)) {
+                return false;
+            }
+            final EventKey<?> that = (EventKey<?>) other;
+            return Objects.equals(eventId, that.eventId) && Objects.equals(locale, that.locale);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(eventId, locale);
+        }
+    }
 }
